In joined-only mode, the grouped list of live rooms still shows every college, including those where the user has joined nothing. Someone with one joined room has to open heading after heading to find it, and most of them are empty. Joined-only mode should list only colleges that contain a joined room, both when the page opens in that mode and when the user switches to it. Colleges should keep the relative order they have in the full list. A college the user had expanded should still be expanded after switching, if it is still listed. All-rooms mode should look as it does now.

The joined filter is applied to rooms but never to colleges. `genCurrentLiveRoomList` creates a bucket for each entry in `groupList` and puts a room in its bucket only when `isShowAll || lr.isJoined()` holds. Nothing afterwards looks at whether a bucket stayed empty. The comment in that method even gives the result as its example: with rooms A1, B1 and A2 and only A2 joined, joined-only mode yields `[[A2], []]`. College B is still a heading, and opening it shows nothing.

The obvious fix is to skip rooms that aren't joined while collecting college names, but that quietly changes the order. Take A1 not joined, B1 joined and A2 joined. In first-seen order the full list gives A, B, whereas collecting names from joined rooms alone gives B, A, so headings would swap places when the user changes mode. I prefer to collect all the names as now, fill the buckets, and then drop each empty bucket together with its name. For those three rooms the result is A, B with `[[A2], [B1]]`, and for the first example it is just A with `[[A2]]`.

The pruning belongs at the end of `genCurrentLiveRoomList`, because only there is it known which buckets are empty. It has to walk backwards, since removing index i moves everything after it, and it must remove from both lists at the same index so that position i in `groupList` still matches position i in `curLiveRoomList`. It needs no mode check. In all-rooms mode every college name comes from some room, and that room lands in its bucket, so no bucket is empty and nothing is removed.

Once the number of groups can change between calls, the way the lists are reused has to change too. Today the buckets are created on the first call and only emptied later, which works only while the count stays fixed. If the page opened in joined-only mode with one bucket and then switched to all rooms with two colleges, index 1 would be out of range. So every call should clear the outer list and add one fresh bucket per current name. The outer list object itself stays the same, as its field comment promises.

`groupList` has a similar problem. `genGroupList` assigns a new `ArrayList` each time, while the adapter refreshed after a switch is the existing one and probably still holds the list it was given at the start. That is harmless today because the names never differ between modes. With pruning, the adapter would keep showing old headings over a shorter set of buckets. Clearing and refilling the same list keeps both views in step. I still have to check that the adapter reads these lists directly and doesn't copy them.

Expansion is the less visible consequence. Group positions are currently the same in both modes, so an open heading stays on its college. After pruning, a college at index 2 can move to index 0, and if the adapter uses positions as group ids, which is likely, the wrong heading would appear open. I would note the names of the expanded colleges, collapse them while the old positions still hold, regroup and notify, and then expand whichever of those names are still present. Names are the right key because they are what identifies a group here. This fits in one small method of the activity, called from the category window after its existing null check on `allLiveRoomList`.

Two limits seem acceptable. A college that disappears in joined-only mode comes back collapsed when the user returns to all rooms, since its expansion is recorded only for a single switch. A user who has joined nothing gets a list with no headings, which is more honest than a column of empty ones; a message for that case would need new text and is a separate matter.

A test should pin down the contents and order of both lists for the two room sets above, in each mode. It should also start in joined-only mode and switch to all rooms, because that is where the group count grows. Finally, it should expand a college whose index changes across the switch and check that the same name is open afterwards and its neighbour is not.

@@ -43,8 +43,9 @@
     private List<BaseModel> forSearchLiveRoomList;
     private ListView forSearchLv;
     /**
-     * College names in first-seen order; index i here is the group whose rooms sit at index i of
-     * curLiveRoomList.
+     * College names in first-seen order, without those that have no room to show in the current
+     * mode; index i here is the group whose rooms sit at index i of curLiveRoomList. Refilled in
+     * place for the same reason as curLiveRoomList.
      */
     private List<String> groupList;
     /**
@@ -167,8 +168,36 @@
         }.execute();
     }
 
+    /**
+     * Rebuilds the groups after a mode switch. Groups can change position between modes, so the
+     * expanded ones are remembered by college name and expanded again at their new position.
+     */
+    private void regroupLiveRooms() {
+        List<String> expandedList = new ArrayList<String>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                expandedList.add(groupList.get(i));
+                lv.collapseGroup(i);
+            }
+        }
+
+        genGroupList();
+        genCurrentLiveRoomList();
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedList.contains(groupList.get(i))) {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
     private void genGroupList() {
-        groupList = new ArrayList<String>();
+        if (groupList == null) {
+            groupList = new ArrayList<String>();
+        } else {
+            groupList.clear();
+        }
 
         // 生成组列表
         for (int i = 0; i < allLiveRoomList.size(); i++) {
@@ -182,17 +211,15 @@
     }
 
     private void genCurrentLiveRoomList() {
-        // The first call creates one empty bucket per group; later calls empty the existing
-        // buckets instead.
+        // Every call starts from one empty bucket per group, as the number of groups can differ
+        // from the previous call.
         if (curLiveRoomList == null) {
             curLiveRoomList = new ArrayList<List<BaseModel>>();
-            for (int i = 0; i < groupList.size(); i++) {
-                curLiveRoomList.add(new ArrayList<BaseModel>());
-            }
         } else {
-            for (List<BaseModel> list : curLiveRoomList) {
-                list.clear();
-            }
+            curLiveRoomList.clear();
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            curLiveRoomList.add(new ArrayList<BaseModel>());
         }
 
         for (int i = 0; i < allLiveRoomList.size(); i++) {
@@ -207,6 +234,15 @@
                 if (index != -1) {
                     curLiveRoomList.get(index).add(lr);
                 }
+            }
+        }
+
+        // Drop the groups left empty, so the example ends as [[A2]] in joined-only mode. Going
+        // backwards keeps the remaining indexes valid and both lists aligned.
+        for (int i = curLiveRoomList.size() - 1; i >= 0; i--) {
+            if (curLiveRoomList.get(i).isEmpty()) {
+                curLiveRoomList.remove(i);
+                groupList.remove(i);
             }
         }
     }
@@ -270,11 +306,8 @@
                 if (allLiveRoomList == null) {
                     return;
                 }
-                genGroupList();
-                genCurrentLiveRoomList();
-
-                // Refreshes the existing adapter over the buckets that were refilled in place.
-                adapter.notifyDataSetChanged();
+                // Refreshes the existing adapter over the lists that are refilled in place.
+                regroupLiveRooms();
             }
         }.show(view);
     }
